Adding a car by chassis number relies on the lookup returning tidy values. An estimated mileage of 45210.5 makes the load throw after doors and engine are already filled in, so the loading state never ends. An engine size of "2.0 L4" becomes "2.04", "2.0L" keeps its unit, and a year of " 2019" is sent to the directory request as no year.

Engine, mileage and year should be cleaned consistently for the form, directory request and selections. Drop mileage fractions, and treat blank engine or year text and mileages beyond the Int range as missing. Well-formed values must behave as today.

The loader uses the engine, mileage and year from the chassis result in several places, and each place prepares them in its own way. The year goes through toIntOrNull for loadCatalogDirectories, but it reaches the YEAR field and getYears as raw text. The engine text loses every " L" wherever it occurs. The mileage is converted with intValueExact. These steps are right for tidy input, but each fails in its own way when the input is slightly off.

The mileage is the most serious case. intValueExact throws an ArithmeticException when the value has a fraction or does not fit in an Int. The DOORS and ENGINE fields are written by then, but updateState has not run, so isLoading is not set to false here and no selection is applied. An estimate can easily carry a fraction, so 45210.5 should not stop the whole load. With the new conversion it gives "45210" for both the MILEAGE field and getMillage, and a plain 45210 gives the same text as it does now. I truncate instead of rounding, because an odometer reading normally drops the fraction.

For the engine, the cause is that replace(" L", "", ignoreCase = true) looks at two characters and ignores what follows them. "2.0 L4" becomes "2.04", a different and wrong size, and "2.0 Liter" becomes "2.0iter". "2.0L" has no space, so it keeps its unit and probably finds no directory entry. The new pattern accepts L, or the written-out liter and litre forms, after whitespace or directly after a digit, and it requires a word boundary at the end. "2.0 L", "2.0L" and "2.0 Liter" therefore all give "2.0", while "2.0 L4" is left alone. "2.0 L V6" still gives "2.0 V6", which is why I do not anchor the pattern to the end of the text.

The year needs little work. " 2019" gives null from toIntOrNull today, so the directories are requested without a year while the form shows the padded text. Trimming once and deriving the number from the trimmed text gives 2019 for the request and "2019" for the field and for getYears. Text that is not a number still goes into the field, apart from outer whitespace, and still gives null for the request.

I could patch each expression where it stands, but the year has three uses, and nothing would keep them in step. Instead I build one small private holder, CleanedValues, right after both results are awaited, and every later use of these three values reads from it. It takes the individual values as parameters, with the mileage as a Number, because the conversion needs nothing more specific than toDouble. A Double represents every Int exactly, and a huge value stays huge instead of wrapping around, so the range check before toInt is reliable. Calling toInt without that check would turn an oversized mileage into Int.MAX_VALUE, which looks like real data.

Blank engine and year text becomes null, so the field and the lookup both receive a missing value. The engine and mileage variables are already nullable when they reach setField and the lookups, so null is an accepted input there. Doors and trim keep their raw values, since nothing here converts them. ChassisNumberSetter constructs the loader with the scope, the view model and the add request, and that constructor does not change.

Tests should pin the engine cases "2.0 L", "2.0L", "2.0 Liter", "2.0 L4" and "2.0 L V6". They should also cover mileages of 45210, 45210.5 and 3000000000, where the last leaves the field empty and the load still completes. For " 2019", a test should check the request, the field and the selection together, because their agreement is the point of the change. A blank year should give null in all three places.

@@ -25,26 +25,28 @@
         }
         val catalogDirectoriesResult = catalogDirectoriesAsyncResult.await()
         val carInfoByChassis = carInfoByChassisDeferred.await()
-        // A null model id is sent as an empty string, and a year of "2019" becomes 2019 while
+        // Every later use of engine, mileage and year reads these cleaned values.
+        val cleaned = CleanedValues(
+            engineSize = carInfoByChassis.engineSize,
+            estimatedMileage = carInfoByChassis.estimatedMilleage,
+            rawYear = carInfoByChassis.year,
+        )
+        // A null model id is sent as an empty string, and a year of " 2019" becomes 2019 while
         // non-numeric text becomes null.
         val catalogDirectories = viewModel.loadCatalogDirectories(
             modelId = carInfoByChassis.modelId ?: "",
             seatsCount = carInfoByChassis.seatsCount,
             cylindersCount = carInfoByChassis.cylindersCount,
-            year = carInfoByChassis.year?.toIntOrNull(),
+            year = cleaned.yearNumber,
         )
 
         viewModel.formState.setField(CarDetailsField.DOORS, carInfoByChassis.doors)
 
-        // Removes " L" in any case, so "2.0 L" becomes "2.0", and the engine lookup below uses the
-        // same text.
-        val engineText = carInfoByChassis.engineSize?.replace(" L", "", ignoreCase = true)
-        viewModel.formState.setField(CarDetailsField.ENGINE, engineText)
+        viewModel.formState.setField(CarDetailsField.ENGINE, cleaned.engine)
 
-        val mileageText = carInfoByChassis.estimatedMilleage?.intValueExact()?.toString()
-        viewModel.formState.setField(CarDetailsField.MILEAGE, mileageText)
+        viewModel.formState.setField(CarDetailsField.MILEAGE, cleaned.mileage)
 
-        viewModel.formState.setField(CarDetailsField.YEAR, carInfoByChassis.year)
+        viewModel.formState.setField(CarDetailsField.YEAR, cleaned.year)
 
         viewModel.updateState { state ->
             val selections = state.selectedValues.editable().apply {
@@ -55,11 +57,29 @@
                 // from the directories loaded above.
                 setTrimItem(catalogDirectoriesResult.getTrim(carInfoByChassis.trimName))
                 setDoorsItem(catalogDirectoriesResult.getDoors(carInfoByChassis.doors))
-                setEngineItem(catalogDirectories.getEngine(engineText))
-                setMileageItem(catalogDirectories.getMillage(mileageText))
-                setYearItem(catalogDirectoriesResult.getYears(carInfoByChassis.year))
+                setEngineItem(catalogDirectories.getEngine(cleaned.engine))
+                setMileageItem(catalogDirectories.getMillage(cleaned.mileage))
+                setYearItem(catalogDirectoriesResult.getYears(cleaned.year))
             }
             state.copy(isLoading = false, selectedValues = selections)
         }
     }
+
+    private class CleanedValues(engineSize: String?, estimatedMileage: Number?, rawYear: String?) {
+        // "2.0 L", "2.0L" and "2.0 Liter" become "2.0", while "2.0 L4" stays as it is.
+        val engine: String? = engineSize?.replace(ENGINE_UNIT, "")?.trim()?.ifEmpty { null }
+
+        // A fraction is dropped, and a value outside the Int range counts as missing.
+        val mileage: String? = estimatedMileage?.toDouble()
+            ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+            ?.toInt()
+            ?.toString()
+
+        val year: String? = rawYear?.trim()?.ifEmpty { null }
+        val yearNumber: Int? = year?.toIntOrNull()
+    }
+
+    private companion object {
+        val ENGINE_UNIT = Regex("""(\s+|(?<=\d))L(it(er|re)s?)?\b""", RegexOption.IGNORE_CASE)
+    }
 }
